The paid-course list always shows a struck-through original price next to the sell price, even when there is no real discount. If the base price equals the sell price, the row shows the same amount twice with one crossed out. If the base price is missing or empty, it shows a lone crossed-out "¥" or "¥null". The original price should only appear when it is higher than the sell price. Screens that want the old always-shown behaviour should be able to keep it. The point is to stop the list implying discounts that do not exist.

Today every bind in getView takes the base price from the GoodsEntity and hands it to addStrikeSpan. That method prefixes "¥", wraps the whole string in a StrikethroughSpan and sets it on tv_original_price. Nothing compares the base price with the sell price, and nothing checks whether the base price holds anything. The struck-through text is therefore unconditional. For a course priced "99" with base price "99", the row reads a crossed-out "¥99" next to "¥99". With an empty base price it reads a crossed-out "¥". With a null one it reads "¥null", since the concatenation turns null into that text.

The cause is simply that the adapter treats the original price as always meaningful. A strikethrough tells the user "this used to cost more". So the right rule is to show it only when the base price is a readable number strictly greater than the sell price. Everything else should hide the view.

I want the decision in one small private check that takes both prices as strings. getBasePrice is already passed into a String parameter, so it is a String. I am less sure of the declared type of getSellPrice, because the code only ever concatenates it onto "¥". Wrapping it in String.valueOf works whether it is a String or a number, and a null String comes out as "null". The parse then rejects that, which is what I want. Parsing goes through a helper that trims, treats null or blank as unreadable, and catches NumberFormatException from Double.valueOf, returning null in all those cases.

The rule for unreadable values needs care. If the base price cannot be read, there is nothing sensible to strike through, so the view hides. If the base price is readable but the sell price is not, I keep showing the original price as the row does today. A sell price that fails to parse is probably a formatting quirk from the server, not evidence that there is no discount. "NaN" parses but compares false, so it hides, which is harmless.

Rows are recycled through convertView, and the adapter keeps no holder. So a row that hid its original price for one item could be reused for a discounted item. Visibility therefore has to be set on every bind, to VISIBLE in one branch and GONE in the other, never only GONE. I use GONE rather than INVISIBLE so the sell price can close the gap, assuming the row layout lets it. That still needs checking against item_pay_custom, but GONE is the usual choice for an optional price label.

The code itself suggests another way: keep calling addStrikeSpan and set an empty string when there is no discount. That would leave an empty view taking up layout space. It would also hide the intent inside the span method, whose job is only styling. Keeping addStrikeSpan unchanged and deciding visibility in getView keeps the styling and the decision separate. Its comment about the "¥" sitting inside the span stays true.

Because this changes what existing screens show, I also add a boolean option on the adapter to always show the original price, defaulting to false. Setting it triggers notifyDataSetChanged, like reloadData does, so a screen can flip it after data has arrived. GoodsListActivity constructs the adapter with no arguments and then calls reloadData(goodsList, this). That still compiles and works, and it now gets the discount-aware display, which is the behaviour this task asks for. The constructor, reloadData, getCount, getItem and itemClick are untouched, and so are the sell price text and the detail intent extras "goodsId" and "goodsName".

Some examples under the new lines. Base "199" with sell "99" gives a visible, crossed-out "¥199" beside "¥99", exactly as today. Base "99" with sell "99" now hides the original price, because 99 is not greater than 99, leaving only "¥99". Base "" or null hides the view instead of showing a crossed-out "¥" or "¥null". Base " 150 " with sell "120" trims to 150, so "¥ 150 " is shown crossed out. The displayed text still comes from the untrimmed string, as it always has. With the option set to true, every row shows the original price regardless, matching the old output.

The class header comment currently describes the struck-through base price as always present. I update it to state the new rule and mention the option, so it is not misleading.

A test should pin down the comparison boundaries: greater shows, equal hides, lower hides. It should also cover null, empty, whitespace-only and non-numeric base prices hiding, and an unparseable sell price with a readable base price showing. On the view side, binding a discounted item into a row that was previously bound to a non-discounted one must leave tv_original_price VISIBLE with the struck text. Flipping the always-show option must make every row's original price visible after the data set refreshes.

@@ -1,6 +1,8 @@
 /*
  * Shows paid courses as rows with a rounded picture, a title, a struck-through base price and a
- * sell price. The goods list arrives through reloadData, which also stores a context and redraws
+ * sell price. The base price only shows when it is a readable number above the sell price, unless
+ * setAlwaysShowOriginalPrice(true) asks for it on every row. The goods list arrives through
+ * reloadData, which also stores a context and redraws
  * the list; until then the list is null and getCount reports no rows. Each row's more button calls
  * itemClick, which opens GoodsDetailsActivity with that item's id and name.
  */
@@ -36,6 +38,7 @@
 
     private ArrayList<GoodsEntity> goodsList; //产品列表
     private Context mContext;
+    private boolean alwaysShowOriginalPrice = false; //为true时即使没有折扣也显示原价
 
     /**
      * Leaves goodsList null, so reloadData must be called before any row appears.
@@ -50,6 +53,14 @@
     public void reloadData(ArrayList<GoodsEntity> goodsList,Context context){
         this.goodsList = goodsList;
         this.mContext = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否总是显示原价；默认只在原价高于售价时显示
+     */
+    public void setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice){
+        this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
         notifyDataSetChanged();
     }
 
@@ -101,7 +112,14 @@
         tv_title.setText(goodsEntity.getGoodsName());
 
         TextView tv_original_price = (TextView) v.findViewById(R.id.tv_original_price);
-        addStrikeSpan(tv_original_price, goodsEntity.getBasePrice());
+        String sellPrice = String.valueOf(goodsEntity.getSellPrice());
+        // Recycled rows may have hidden this view, so its visibility is set on every bind.
+        if (alwaysShowOriginalPrice || isDiscounted(goodsEntity.getBasePrice(), sellPrice)){
+            tv_original_price.setVisibility(View.VISIBLE);
+            addStrikeSpan(tv_original_price, goodsEntity.getBasePrice());
+        }else {
+            tv_original_price.setVisibility(View.GONE);
+        }
 
         TextView tv_price = (TextView) v.findViewById(R.id.tv_price);
         tv_price.setText("¥" + goodsEntity.getSellPrice());
@@ -122,6 +140,41 @@
     }
 
     /**
+     * 判断是否有折扣：原价能解析且高于售价
+     */
+    private boolean isDiscounted(String basePrice, String sellPrice) {
+        Double base = parsePrice(basePrice);
+        if (base == null) {
+            // Nothing readable to strike through.
+            return false;
+        }
+        Double sell = parsePrice(sellPrice);
+        if (sell == null) {
+            // An unreadable sell price keeps the original price visible, as before.
+            return true;
+        }
+        return base > sell;
+    }
+
+    /**
+     * 解析价格字符串，为空或无法解析时返回null
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Needs goodsList set and position in range; the id and name go to the detail screen under the
      * keys "goodsId" and "goodsName".
      */
